Stray whitespace in the address picker's text breaks the search. A leading space or a doubled space hides recent addresses that plainly match, a phone number typed in groups misses the same number saved without spaces, and three spaces alone trigger a suggestion request. Whitespace should not affect which recents match, what is asked of the suggestion API, or whether the three-character minimum is reached, and blank text should behave like empty text. Typed text handed back to the form should have no whitespace at either end, while spacing inside it stays as typed.

The problem starts in onTextEntered, which uses the raw text for everything. It stores the text in userInput, passes it to contains for the address, phone and contact person, measures its length against three, and sends it to suggestionApi.findSuggestions. None of these steps allows for whitespace that the user did not mean as part of the search. On a phone that is ordinary input, because keyboards often append a space after a completed word and pasted text often carries one at either end.

Take a recent address "Main St 5" and the typed text " Main  St", with one leading space and two spaces in the middle. Under the present lines, contains looks for that exact nine-character string in "Main St 5" and returns false, so the recent address drops out of the list unless its phone or contact person happens to match. After the 300 ms delay the API is asked for " Main  St", spaces included. The user sees a saved address disappear although every word of it is right.

The second example is three spaces and nothing else. The text is not empty and its length is not below three, so the present condition lets it through and a request is scheduled for a string with no content. The local filter meanwhile keeps only recents with three consecutive spaces in some field, so the list is almost certainly empty. The text stored in userInput is also just spaces, and the header comment says that Done and Back send the text to the view, so the order form can receive an address that looks empty but is not.

I want one clear notion of what is being searched for, separate from what the user typed. normalizeQuery replaces each run of whitespace with a single space and then trims, so " Main  St" becomes "Main St" and three spaces become an empty string. onTextEntered computes that value once and uses it for the local filter, the length check and the request. The new searchQuery property remembers it for the listener.

With the new lines, the first example gives the query "Main St", which "Main St 5" contains, so the recent address stays in the list. The query has seven characters, so the API is asked for "Main St". The second example gives an empty query, which every address contains, so all recents appear exactly as they do for empty text. Its length is zero, so any pending timer is cancelled and no request follows.

The simplest alternative is to put the normalized query into userInput and keep a single property. I decide against it because userInput is also the text that goes back to the form, and collapsing gaps inside an address the user wrote goes further than the search needs. Trimming both ends is safe, since whitespace there carries no meaning in an address. So userInput holds text.trim(), which is "Main  St" in the first example, and searchQuery holds the stricter form.

The listener has to change together with the request. It currently accepts an answer only if hint equals userInput. If the request carried "Main St" while userInput still held "Main  St", that comparison would fail and the suggestions would be dropped without any sign. Comparing hint with searchQuery keeps both sides in the same form. This relies on the API returning the hint it was given, which the present comparison already relies on.

That comparison also improves a small timing case. Suppose the request for "abc" is already out and the user types a space. Today userInput becomes "abc " and the answer for "abc" is rejected. With the query compared instead, both texts give "abc", so the answer is accepted when it arrives. An answer for a different query, such as "abcd", is still rejected.

I considered returning early from onTextEntered when the query has not changed, which would save a repeated request after a trailing space. A re-attached view, however, may well deliver the same text again and need its list drawn, and an early return would leave it without results. One repeated request is a cheap price, so every call still shows the list, and every call whose query has at least three characters restarts the delay.

The filter exists twice, once in onTextEntered and once in the listener, with the same three conditions. Both copies need the same whitespace rules, and two versions that drift apart would make recents appear or vanish when suggestions arrive. I therefore move the filter into findMatchingRecents, which takes the normalized query. It still uses filter on recentAddressList, so the order of the results follows that list as before.

Normalizing only the query is not enough, because a saved address can itself contain a double space, and then a query with single spaces would never match it. findMatchingRecents applies normalizeQuery to the address and the contact person as well. Phone numbers need a looser rule, since spaces there only group digits. For them all whitespace is removed on both sides, so "050 123" finds "0501234567", and "0501234567" finds a number saved as "050 123 45 67".

These rules only widen the results. Any text that is found in a field today is still found after both sides are normalized. Two cases become broader: "Main " now also matches "Mainland", because the trailing space no longer counts, and digits such as "12 3" can match a phone containing "123". I accept both, since typing the same characters without the space already gives those matches. Null phones and contact persons still count as no match.

For the whitespace itself, the pattern \s alone is risky, because on the standard JVM it does not cover the non-breaking space that text copied from web pages often contains. Adding the Unicode separator category \p{Z} covers it, and Kotlin's trim treats that character as whitespace too, so the query and the returned text agree on where the content starts. The Regex sits in the companion object, so it is compiled once and not on every keystroke. It is private, so the public constants beside it are unaffected.

Tests should call onTextEntered with " Main  St" and check both the list given to the view and the single request for "Main St" after the delay. Three spaces, and also "ab ", should produce no request, while "a b" still does because its inner space counts. Another test should answer with the hint "Main St" and expect merged results, and one should confirm that Done after " Main  St " returns "Main  St". SelectAddressFragment constructs this presenter, and its constructor call needs no adjustment, because the new state is internal.

@@ -1,9 +1,11 @@
 /*
  * Drives an address picker screen. Each keystroke filters the recent addresses locally. After a
  * 300 ms pause on input of three or more characters, it also asks the suggestion API for geo
- * suggestions. The API answers through a listener registered in takeView, and its suggestions are
- * merged with the matching recents by the mapper. Tapping a recent address, Done or Back sends the
- * text plus any details of the selected recent address to the view, which then closes.
+ * suggestions. Both searches ignore whitespace around the input and treat any gap inside it as one
+ * space, and the three characters are counted after that. The API answers through a listener
+ * registered in takeView, and its suggestions are merged with the matching recents by the mapper.
+ * Tapping a recent address, Done or Back sends the text plus any details of the selected recent
+ * address to the view, which then closes. Typed text is sent without whitespace at either end.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -34,6 +36,12 @@
 
         const val CONTEXT = "context"
         const val POINT_INDEX = "point_index"
+
+        /**
+         * A run of whitespace of any kind. \p{Z} adds the non-breaking space, which pasted text
+         * often contains and \s alone does not cover.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 
     private var view: SelectAddressContract.View? = null
@@ -43,7 +51,16 @@
      * re-attached after dropView keeps its current results.
      */
     private var isFirstOpen = true
+    /**
+     * The typed text without whitespace at either end; this is what goes back to the order form.
+     * Gaps inside the text stay as typed.
+     */
     private var userInput: String? = null
+    /**
+     * The normalized form of the typed text, used for both searches. Suggestions are accepted only
+     * if their hint equals it.
+     */
+    private var searchQuery: String? = null
     private var timer: Timer? = null
     /**
      * The list currently shown; onAddressSelected indexes into it, so every path that shows
@@ -78,19 +95,17 @@
     }
 
     override fun onTextEntered(text: String) {
-        userInput = text
-        // A recent address matches when its address, phone or contact person contains the text,
-        // ignoring case.
-        viewModelList = viewModelMapper.apply(null, recentAddressList.filter {
-            it.address.contains(text, true)
-                    || it.phone?.contains(text, true) ?: false
-                    || it.contactPerson?.contains(text, true) ?: false
-        })
+        userInput = text.trim()
+        val query = normalizeQuery(text)
+        searchQuery = query
+        // Blank text gives an empty query, which matches every recent address just as empty text
+        // does.
+        viewModelList = viewModelMapper.apply(null, findMatchingRecents(query))
 
         view?.showSearchResults(viewModelList)
-        // Fewer than three characters shows local matches only and cancels any pending suggestion
-        // request.
-        if (text.isEmpty() || text.length < 3) {
+        // A query of fewer than three characters shows local matches only and cancels any pending
+        // suggestion request. Spaces around the text do not count towards the three.
+        if (query.length < 3) {
             cancelTimer()
             return
         } else {
@@ -103,7 +118,7 @@
                 override fun run() {
                     // Runs on the timer's background thread; results come back through the
                     // listener set in setSuggestionsListener.
-                    suggestionApi.findSuggestions(text)
+                    suggestionApi.findSuggestions(query)
                 }
             }, 300L)
         }
@@ -161,15 +176,36 @@
         timer?.purge()
     }
 
+    /**
+     * Reduces text to the form used for searching: no whitespace at either end and one space
+     * between words. " Main   St " becomes "Main St", and blank text becomes "".
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Returns the recent addresses whose address, phone or contact person contains the query,
+     * ignoring case. The query must already be normalized; the stored fields are normalized here,
+     * because they may contain stray whitespace too.
+     */
+    private fun findMatchingRecents(query: String): List<RecentAddress> {
+        // Spaces in a phone number only group its digits, so phones are compared without any:
+        // "050 123" finds "0501234567".
+        val phoneQuery = query.replace(WHITESPACE, "")
+        return recentAddressList.filter {
+            normalizeQuery(it.address).contains(query, true)
+                    || it.phone?.replace(WHITESPACE, "")?.contains(phoneQuery, true) ?: false
+                    || it.contactPerson?.let { name -> normalizeQuery(name).contains(query, true) } ?: false
+        }
+    }
+
     private fun setSuggestionsListener() {
         suggestionApi.setListener { hint, suggestions ->
-            //show suggestions only if they belong to the current user input
-            if (hint == userInput) {
-                viewModelList = viewModelMapper.apply(suggestions, recentAddressList.filter {
-                    it.address.contains(hint, true)
-                            || it.phone?.contains(hint, true) ?: false
-                            || it.contactPerson?.contains(hint, true) ?: false
-                })
+            // Show suggestions only if they belong to the current query. Texts that differ only in
+            // stray whitespace share a query, so an extra space does not discard an answer.
+            if (hint == searchQuery) {
+                viewModelList = viewModelMapper.apply(suggestions, findMatchingRecents(hint))
                 view?.showSearchResults(viewModelList)
             }
         }
